The French error texts read as if several people wrote them at different times. Capitals lose their accents ("Echec", "Etat"). Some words are left in English ("Producer", "System", "payloads ADT"). The same queue table is called "table de file" in some texts and "table de files" in others. Arguments trail sentences in three ways: bare, after " - ", or after " : ". Two texts end with a stray space. The messages should read as one consistent, correct translation. The conventions should be written down so later entries follow them. Codes, placeholders and apostrophe escaping must stay as they are.

The class is a ListResourceBundle, and its only real content is the static contents table that getContents hands back. A code string such as "120" is the key, and the French sentence shown to a user is the value. The lookup mechanics are all standard and need no attention. What needs attention is the quality and consistency of the sentences. Each error a French user sees comes straight out of this table, so any inconsistency in it is visible to users.

Reading the table top to bottom, several separate inconsistencies show up. First, capital letters that need an accent have lost it. Codes 117, 120, 146, 199 and 202 start with "Echec", and 113 starts with "Etat". Lower-case accents are written everywhere as \u00E9-style escapes, so the omission is not an encoding limit. It is simply inconsistent, and "\u00C9chec" costs nothing.

Second, a few words are left in English next to their French equivalents elsewhere. Code 138 says "Producer ferm\u00E9" while 115 says "Agent ferm\u00E9". Code 140 says "Propri\u00E9t\u00E9 System" while 153 says "propri\u00E9t\u00E9 Syst\u00E8me", with a stray capital. Codes 136 and 137 end with "des payloads ADT", although both open with "donn\u00E9es trait\u00E9es (Payload)" and 108 already says "des donn\u00E9es trait\u00E9es de type {1}". Code 136 also says "des donn\u00E9es" where 137 says "de donn\u00E9es" for the same phrase.

Third, one object has two names. Codes 141, 142, 144, 172, 173 and 188 say "table(s) de file d'attente", while 179 and 187 say "table de files d'attente". A queue table holds queues, so the plural form is the right one, and I align everything on it.

Fourth, when an argument stands apart from the sentence, it is attached three different ways. It can be bare, as in 101, 102, 122 and 155 to 160. It can follow a dash, as in 178 and 179. Or it can follow " : ", as in 109 and 161. French typography uses a spaced colon, which 109 and 161 already do, so I use that form. Some texts end with an argument that completes the sentence: 107 "Op\u00E9ration interdite sur {0}", 171 "pour contenir {0}" and 172 "\u00E0 l''interrogation {0}". Those stay as they are, because a colon there would break the grammar. Code 117 uses a dash between two clauses, and I change it to the same colon for the same reason.

Fifth, codes 176 and 203 end with a space inside the literal. That space reaches the user, and probably also the end of any exception message built from it. For 203 I also add "(Payload)", so that it reads like 167, which asks for the same object in the same words.

I considered a narrower fix that only touches the accents. I rejected it because it leaves the mixed terminology and the three argument styles in place. The next person to add a code would still have no clear pattern to copy. I also considered leaving the texts alone and writing down only the conventions. That would describe a table that doesn't follow them. So I fix the sentences and add a short comment above contents that states the conventions. It names the chosen French terms, says that accented capitals keep their accent, and explains how a detached argument is introduced. It also says that no text starts or ends with a space. The existing comment on getContents stays true, because nothing about sharing or returning the table changes.

One convention must not move at all, which is apostrophe handling. Every text that contains a placeholder doubles its apostrophes: 110, 123, 157, 172, 173, 178, 179 and 190 all use ''. Every text without one keeps a single apostrophe: 116, 120, 124, 141, 174 and others. That is what java.text.MessageFormat needs, if texts with placeholders are formatted and texts without them are probably used as they are. So in each rewritten line I keep the apostrophe style that matches whether it has a placeholder. "Table de files d'attente non valide" keeps a single quote. "Table de files d''attente {0} introuvable" keeps the doubled one. If I changed this, apostrophes would vanish or show up doubled in output. The comment records this rule so that nobody "tidies" it later.

Keys, placeholders and the number of entries all stay the same. No code is added or removed, and each {0} or {1} stays in its text. The colon only changes the literal text around a placeholder, and ':' has no special meaning to MessageFormat. So a caller that formats code 155 with one argument still gets that argument substituted.

Two worked examples show the difference. Suppose code 178 is formatted with the argument "Q1". Today the pattern "Nom de file d''attente non valide - {0}" gives "Nom de file d'attente non valide - Q1". With the new pattern it gives "Nom de file d'attente non valide : Q1". The doubled apostrophe still collapses to one, as before. Code 120 is used without arguments. Today it reads "Echec du retrait d'une file d'attente", and afterwards it reads "\u00C9chec du retrait d'une file d'attente" with the same single apostrophe. Code 176 changes from "... pour EnqueueOption " with a trailing space to "... pour EnqueueOption".

Some lines sit between the ones I change and stay as they are. Code 174 contains an embedded \n followed by " Utilisez", and that leading space inside the text is deliberate indentation for the second line. Names of interfaces and options stay in their original form, because users look them up in the API: DestinationProperty, QueueBrowser, sql_data_class, Sql_data_class, recipient_list and dequeue(...). Code 169 keeps "Sql_data_class" capitalised at the start of its sentence. Nothing in the base-name lookup or in the parent fallback changes, since the class name, package and constructor are unchanged.

A test should pin down these properties over the contents table. No value starts or ends with a space. No value starts with "Echec" or "Etat". No value contains "payloads", "Producer", "System" or "table de file d". For every value with a placeholder, MessageFormat.format with sample arguments succeeds and produces no doubled apostrophes. For every value without a placeholder, the text contains no "''". The test should also check that the set of keys is the same as before, and that each key still holds the same placeholder indices. Spot checks on 155 and 178 with a sample argument would confirm the exact " : " output.

Callers that match these French strings exactly, for example in tests, will see the new texts. That difference is the purpose of the change. Callers that look up by code and format with arguments get the same structure back as before.

@@ -37,10 +37,27 @@
     return contents;
   }
 
+  /**
+   * Codes mapped to their French text. The recurring JMS and queueing terms are always given the
+   * same French words: a topic is a "rubrique", a payload is "donn\u00E9es trait\u00E9es", a queue
+   * table is a "table de files d'attente", a producer is a "producteur" and a system property is a
+   * "propri\u00E9t\u00E9 syst\u00E8me". Interface, option and parameter names such as
+   * DestinationProperty, QueueBrowser or sql_data_class keep their original spelling, since users
+   * look them up in the API.
+   *
+   * Accented capitals keep their accent, as lower-case letters do, so texts open with
+   * "\u00C9chec" or "\u00C9tat". An argument that stands apart from the sentence, such as a name or
+   * a detail text, is introduced by " : "; an argument that completes the sentence, as in 107 or
+   * 171, follows it directly. No text begins or ends with a space.
+   *
+   * Texts that contain a placeholder double every apostrophe, as java.text.MessageFormat expects.
+   * Texts without a placeholder keep single apostrophes, and these must not be doubled, or their
+   * output would change.
+   */
   static final Object[][] contents = 
   {
-    {"101", "Mode de livraison non valide {0}"},
-    {"102", "Fonction non prise en charge {0}"},
+    {"101", "Mode de livraison non valide : {0}"},
+    {"102", "Fonction non prise en charge : {0}"},
     {"103", "La m\u00E9thode doit \u00EAtre mise en oeuvre par les sous-classes"},
     {"104", "Vous devez indiquer une valeur pour le traitement des donn\u00E9es du message"},
     {"105", "Vous devez indiquer un agent"},
@@ -51,16 +68,16 @@
     {"110", "Impossible d''\u00E9crire la propri\u00E9t\u00E9 {0}"},
     {"111", "Vous devez indiquer une connexion"},
     {"112", "Connexion non valide"},
-    {"113", "Etat de la connexion : Arr\u00EAt\u00E9"},
+    {"113", "\u00C9tat de la connexion : Arr\u00EAt\u00E9"},
     {"114", "Connexion ferm\u00E9e"},
     {"115", "Agent ferm\u00E9"},
     {"116", "Vous devez indiquer un nom d'abonn\u00E9"},
-    {"117", "Echec de conversion - type de propri\u00E9t\u00E9 non valide"}, 
+    {"117", "\u00C9chec de conversion : type de propri\u00E9t\u00E9 non valide"}, 
     {"118", "Valeur non valide"},
     {"119", "Valeur de propri\u00E9t\u00E9 non valide"},
-    {"120", "Echec du retrait d'une file d'attente"},
+    {"120", "\u00C9chec du retrait d'une file d'attente"},
     {"121", "Vous devez indiquer une valeur pour DestinationProperty"},
-    {"122", "Erreur interne {0}"},
+    {"122", "Erreur interne : {0}"},
     {"123", "L''intervalle doit \u00EAtre d''au moins {0} secondes"},
     {"124", "Mode de retrait d'une file d'attente non valide"},
     {"125", "File d'attente indiqu\u00E9e non valide"},
@@ -74,31 +91,31 @@
     {"133", "Vous devez indiquer un message"},
     {"134", "Vous devez indiquer un nom"},
     {"135", "Pilote {0} non pris en charge"},
-    {"136", "Le cr\u00E9ateur des donn\u00E9es trait\u00E9es (Payload) ne peut \u00EAtre indiqu\u00E9 que pour des destinations avec des payloads ADT"},
-    {"137", "Le cr\u00E9ateur de donn\u00E9es trait\u00E9es (Payload) doit \u00EAtre indiqu\u00E9 pour des destinations avec des payloads ADT"},
-    {"138", "Producer ferm\u00E9"},
+    {"136", "Le cr\u00E9ateur de donn\u00E9es trait\u00E9es (Payload) ne peut \u00EAtre indiqu\u00E9 que pour des destinations avec des donn\u00E9es trait\u00E9es de type ADT"},
+    {"137", "Le cr\u00E9ateur de donn\u00E9es trait\u00E9es (Payload) doit \u00EAtre indiqu\u00E9 pour des destinations avec des donn\u00E9es trait\u00E9es de type ADT"},
+    {"138", "Producteur ferm\u00E9"},
     {"139", "Vous devez indiquer un nom de propri\u00E9t\u00E9"},
-    {"140", "Propri\u00E9t\u00E9 System non valide"},
-    {"141", "Table de file d'attente non valide"},
-    {"142", "La rubrique JMS doit \u00EAtre cr\u00E9\u00E9e dans des tables de file d'attente multi-agents"},
+    {"140", "Propri\u00E9t\u00E9 syst\u00E8me non valide"},
+    {"141", "Table de files d'attente non valide"},
+    {"142", "La rubrique JMS doit \u00EAtre cr\u00E9\u00E9e dans des tables de files d'attente multi-agents"},
     {"143", "Vous devez indiquer une file d'attente"},
-    {"144", "Impossible de cr\u00E9er la file d'attente JMS dans des tables de file d'attente multi-agents"},
+    {"144", "Impossible de cr\u00E9er la file d'attente JMS dans des tables de files d'attente multi-agents"},
     {"145", "Liste de destinataires non valide"},
-    {"146", "Echec d'inscription"},
+    {"146", "\u00C9chec d'inscription"},
     {"147", "Type de destination ReplyTo non valide"},
     {"148", "Nom de propri\u00E9t\u00E9 trop long"},
     {"149", "Vous devez indiquer un abonn\u00E9"},
     {"150", "Propri\u00E9t\u00E9 non prise en charge"},
     {"151", "Les rubriques ne peuvent pas \u00EAtre de type EXCEPTION" },
     {"152", "Mode d'acc\u00E8s non valide"},
-    {"153", "Type de propri\u00E9t\u00E9 Syst\u00E8me non valide" },
+    {"153", "Type de propri\u00E9t\u00E9 syst\u00E8me non valide" },
     {"154", "Valeur non valide pour l'\u00E9cart de s\u00E9quence"},
-    {"155", "Exception AQ {0}"},
-    {"156", "Classe non valide {0}"},
-    {"157", "Exception d''E/S {0}"},
-    {"158", "Exception SQL {0}"},
-    {"159", "S\u00E9lecteur non valide {0}"},
-    {"160", "Exception de type fin de fichier {0}"},
+    {"155", "Exception AQ : {0}"},
+    {"156", "Classe non valide : {0}"},
+    {"157", "Exception d''E/S : {0}"},
+    {"158", "Exception SQL : {0}"},
+    {"159", "S\u00E9lecteur non valide : {0}"},
+    {"160", "Exception de type fin de fichier : {0}"},
     {"161", "Exception de type format de message : {0}"},
     {"162", "Impossible de lire le message"},
     {"163", "Impossible d'\u00E9crire le message"},
@@ -110,15 +127,15 @@
     {"169", "Sql_data_class ne peut pas \u00EAtre NULL"}, 
     {"170", "ID message relatif non valide" }, 
     {"171", "Message non d\u00E9fini pour contenir {0}" }, 
-    {"172", "Plusieurs tables de file d''attente correspondent \u00E0 l''interrogation {0}" }, 
-    {"173", "Table de file d''attente {0} introuvable" }, 
+    {"172", "Plusieurs tables de files d''attente correspondent \u00E0 l''interrogation {0}" }, 
+    {"173", "Table de files d''attente {0} introuvable" }, 
     {"174", "Vous devez indiquer la classe pour les files d'attente avec des donn\u00E9es trait\u00E9es d'objet\n" + 
             " Utilisez dequeue(deq_option, payload_fact) ou dequeue(deq_option, sql_data_cl)" }, 
     {"175", "Vous devez indiquer une valeur pour DequeueOption" }, 
-    {"176", "Vous devez indiquer une valeur pour EnqueueOption " }, 
+    {"176", "Vous devez indiquer une valeur pour EnqueueOption" }, 
     {"177", "Type de donn\u00E9es trait\u00E9es non valide : utilisez dequeue(deq_option) pour les files d'attente de donn\u00E9es trait\u00E9es de type RAW"},
-    {"178", "Nom de file d''attente non valide - {0}"},
-    {"179", "Nom de table de files d''attente non valide - {0}"},
+    {"178", "Nom de file d''attente non valide : {0}"},
+    {"179", "Nom de table de files d''attente non valide : {0}"},
     {"180", "Type de file d'attente non valide"},
     {"181", "Valeur non valide pour wait_time"},
     {"182", "Plusieurs files d'attente correspondent \u00E0 l'interrogation"},
@@ -127,7 +144,7 @@
     {"185", "Vous devez indiquer une valeur pour QueueProperty"},
     {"186", "Vous devez indiquer une valeur pour QueueTableProperty"},
     {"187", "Vous devez indiquer une table de files d'attente"},
-    {"188", "Objet de table de file d'attente non valide"},
+    {"188", "Objet de table de files d'attente non valide"},
     {"189", "Tableau d'octets trop petit" },
     {"190", "File d''attente {0} introuvable" },
     {"191", "sql_data_cl doit \u00EAtre une classe mettant en oeuvre l'interface SQLData" },
@@ -138,11 +155,11 @@
     {"196", "Vous ne pouvez pas avoir plusieurs QueueBrowser ouverts pour la m\u00EAme destination dans une session JMS" },
     {"197", "Vous devez indiquer l'adresse de l'agent pour l'abonn\u00E9 distant" },
     {"198", "Op\u00E9ration non valide : module d'\u00E9coute de messages privil\u00E9gi\u00E9 d\u00E9fini pour la session" },
-    {"199", "Echec d'inscription pour la r\u00E9ception asynchrone des messages" },
+    {"199", "\u00C9chec d'inscription pour la r\u00E9ception asynchrone des messages" },
     {"200", "Vous devez indiquer une destination" },
     {"201", "Vous devez indiquer tous les destinataires dans recipient_list" },
-    {"202", "Echec de d\u00E9sinscription pour la r\u00E9ception asynchrone des messages" },
-    {"203", "Vous devez indiquer le cr\u00E9ateur de donn\u00E9es trait\u00E9es " },
+    {"202", "\u00C9chec de d\u00E9sinscription pour la r\u00E9ception asynchrone des messages" },
+    {"203", "Vous devez indiquer le cr\u00E9ateur de donn\u00E9es trait\u00E9es (Payload)" },
     {"204", "Une erreur s'est produite dans la couche AQ JNI" }
   };  
 }
